The striped tables always darken odd rows by the same fixed amount: each colour channel is cut to 90%. This suits the default light look, but some views pass a pale, translucent background. There the stripes may be too faint, or too strong on another look, and no caller can change the shade. Callers should be able to choose how much darker odd rows are, when they create the renderer or later. Out-of-range values should be rejected at once, not fail during painting. Existing renderers must look exactly as they do now.

Today the renderer keeps one background colour in `bg`. It paints even view rows with that colour and odd view rows with `darker(bg)`. The colour is either passed to the constructor or taken from the first unselected cell that is rendered. `darker` multiplies each RGB channel by the class-wide `FACTOR`, truncates to int, clamps at zero and keeps the alpha. `FACTOR` is `private static double FACTOR = 0.9d`. No instance can hold its own value and nothing outside the class can reach it, so every table in the program gets the same stripe contrast whatever its base colour.

This bites in a real way. At least one view builds its renderer from a lighter translucent colour rather than the default background. Taking 10% off a colour with an alpha of 32 makes barely any visible change. Other views use the default background, where 10% suits well. The contrast belongs with each renderer and its colour, not with the class, so the factor should be an instance setting.

I considered making `FACTOR` itself settable through a static method. That would be the smallest change, but it is the wrong scope. Changing it for one pane would restripe every table in the application, including the many views that build a plain `new AlternateLineTableCellRenderer()` and expect the current look. A per-instance field that starts at `FACTOR` keeps the static as the documented default and puts the choice where the colour already lives.

I also thought about letting callers supply an explicit odd-row colour instead of a factor. It is more general, but it clashes with the "no colour given" mode. There the even colour is only known after the first unselected cell is rendered, and a fixed odd colour could then fail to match the captured background. A factor works in both modes, because it is applied to whatever `bg` ends up being.

The new instance field `factor` is initialised to `FACTOR`. I add two constructors. One takes a `Color` and a `double`. One takes only a `double` and passes a null colour to the first, so the captured-background behaviour still works with a custom shade. The existing no-argument and `Color` constructors keep their bodies and leave the field at the default. Overload resolution is safe: every creation I know of passes either nothing or a colour variable, and a null literal cannot bind to a primitive `double`.

There is also a getter and a setter, `getDarkeningFactor` and `setDarkeningFactor`. A caller such as a pane that keeps a reference to its renderer can adjust the shade after setup. I chose these names over a bare `getFactor` to lower the risk of clashing with anything in the subclasses that extend this renderer, such as the date, icon and number renderers. The renderer does not know which tables use it, so the setter's Javadoc says that tables already on screen must be repainted to show the new shade. I do not try to trigger a repaint from here.

The allowed range needs care. A factor above 1 would lighten instead of darken. With a channel like 250 it would go past 255, and `new Color(int, int, int, int)` throws `IllegalArgumentException` for that. The exception would surface inside painting, far from the call that set the bad value. So I limit the factor to 0 to 1 inclusive and check it in a small private static helper, `checkFactor`, used by both the new constructor and the setter. The check is written as `!(factor >= 0d && factor <= 1d)` so that NaN is also rejected. A NaN factor would otherwise turn every channel into `(int) NaN`, which is 0, and silently paint odd rows black. The exception message includes the rejected value.

Both ends of the range are allowed on purpose. A factor of 1 makes odd rows the same colour as even rows, which is a legitimate way to switch striping off for one table without swapping renderers. A factor of 0 gives black odd rows with the original alpha. That is odd but well defined, and the existing `Math.max(..., 0)` clamps keep it valid. Within the range the product can never go below zero or above the original channel, so the clamps stay correct as they are.

`darker` then uses `factor` instead of `FACTOR`. Because `getDarkerColor` is built on `darker`, it follows the instance setting too. That is consistent, since it is meant to give a darker line colour matching this renderer. Its Javadoc and example comment now say the darkening comes from the renderer's factor and that the 180/90/45 example holds for the default. `getLighterColor` is static and only replaces the alpha, so it does not change.

Comments that the change would make false must be fixed. The `FACTOR` comment now calls it the default. The `darker` Javadoc no longer says the factor is fixed at 0.9. The truncation example inside `darker` is tied to the default factor. The class comment gains a sentence saying the shade of odd rows can be configured, and the no-argument constructor's comment says it uses the default factor.

For a concrete case, take a background of (200, 100, 50) with alpha 255 on row 1. Under the present code, and under the new code with no factor given, the cell gets (180, 90, 45, 255). With `new AlternateLineTableCellRenderer(bg, 0.8d)`, the same row gets (160, 80, 40, 255), and row 0 still gets (200, 100, 50, 255). With a factor of 1 both rows get (200, 100, 50, 255). Calling `setDarkeningFactor(1.2d)` throws `IllegalArgumentException` at once and leaves the old factor in place.

Selected cells and `JComponent` values are still handled before any striping, and the parity test on the view row is unchanged. So sorting, selection colours and embedded components behave as before. The `bg` capture logic is also untouched, which means the factor only changes how the odd colour is derived, never which even colour is used.

A test should pin down several things. A renderer built without a factor reports 0.9 and darkens (200, 100, 50, a) to (180, 90, 45, a). A custom factor of 0.8 gives (160, 80, 40, a) with the same alpha. `getDarkerColor` follows the instance factor and still sets alpha 68. The bounds 0 and 1 are accepted. Values below 0, above 1 and NaN throw from both the constructor and the setter without changing the stored factor. Rendering rows 0 and 1 of a small table with a custom factor should give the expected backgrounds.

@@ -10,7 +10,8 @@
 /**
  * This class is used for rendering default table cells with alternate line
  * highlighting. The GUI looks much more beautiful if the cells in each table
- * line have the same color and the line color alternates.
+ * line have the same color and the line color alternates. How much darker the
+ * odd lines are can be configured for each renderer.
  * 
  */
 public class AlternateLineTableCellRenderer extends DefaultTableCellRenderer {
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 550851450050603301L;
 
 	/**
-	 * Scales each RGB channel; for example, a red value of 200 becomes 180.
+	 * The default factor used to scale each RGB channel for odd rows; for example, a red value of
+	 * 200 becomes 180.
 	 */
 	private static double FACTOR = 0.9d;
 
@@ -29,8 +31,15 @@
 	Color bg = null;
 
 	/**
+	 * Scales each RGB channel of the background color to get the color of odd rows. Starts at
+	 * {@link #FACTOR} unless another value is given.
+	 */
+	private double factor = FACTOR;
+
+	/**
 	 * Creates a new table cell renderer. The background color of the first
-	 * rendered unselected component will be used for even rows.
+	 * rendered unselected component will be used for even rows. Odd rows are
+	 * darkened by the default factor.
 	 */
 	public AlternateLineTableCellRenderer() {
 	}
@@ -42,6 +51,30 @@
 	 */
 	public AlternateLineTableCellRenderer(Color bg) {
 		this.bg = bg;
+	}
+
+	/**
+	 * Creates a new table cell renderer whose odd rows are darkened by the given factor. The
+	 * background color of the first rendered unselected component will be used for even rows.
+	 * 
+	 * @param factor the factor applied to each RGB channel for odd rows, from 0 to 1
+	 * @throws IllegalArgumentException if the factor is not between 0 and 1
+	 */
+	public AlternateLineTableCellRenderer(double factor) {
+		this(null, factor);
+	}
+
+	/**
+	 * Creates a new table cell renderer using the provided background color and darkening odd
+	 * rows by the given factor.
+	 * 
+	 * @param bg the background color used for even rows
+	 * @param factor the factor applied to each RGB channel for odd rows, from 0 to 1
+	 * @throws IllegalArgumentException if the factor is not between 0 and 1
+	 */
+	public AlternateLineTableCellRenderer(Color bg, double factor) {
+		this.bg = bg;
+		this.factor = checkFactor(factor);
 	}
 
 	/**
@@ -91,33 +124,69 @@
     }
 
 	/**
-	 * Create a darker color of the given one. The {@link #FACTOR} has a fixed
-	 * value of 0.9, i.e. the color has 90% of the original RGB value, the
-	 * alpha value is kept. No property can be negative.
+	 * Returns the factor applied to each RGB channel to get the color of odd rows.
+	 * 
+	 * @return the darkening factor, from 0 to 1
+	 */
+	public double getDarkeningFactor() {
+		return factor;
+	}
+
+	/**
+	 * Sets the factor applied to each RGB channel to get the color of odd rows. A factor of 1
+	 * paints odd rows like even rows. Tables already shown must be repainted to use the new shade.
+	 * 
+	 * @param factor the darkening factor, from 0 to 1
+	 * @throws IllegalArgumentException if the factor is not between 0 and 1
+	 */
+	public void setDarkeningFactor(double factor) {
+		this.factor = checkFactor(factor);
+	}
+
+	/**
+	 * Checks that the given darkening factor lies between 0 and 1.
+	 * 
+	 * @param factor the factor to check
+	 * @return the given factor
+	 * @throws IllegalArgumentException if the factor is not between 0 and 1
+	 */
+	private static double checkFactor(double factor) {
+		if (!(factor >= 0d && factor <= 1d)) {
+			throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+		}
+		return factor;
+	}
+
+	/**
+	 * Create a darker color of the given one. Each RGB value is scaled by the
+	 * darkening factor of this renderer, which defaults to {@link #FACTOR}
+	 * (0.9, i.e. 90% of the original RGB value); the alpha value is kept.
+	 * No property can be negative.
 	 * 
 	 * @param color
 	 *            the color to be evaluated
 	 * @return a darker color of the given one
 	 */
 	public Color darker(Color color) {
-		// The cast truncates: (200, 100, 50, a) becomes (180, 90, 45, a).
-		return new Color(Math.max((int) (color.getRed() * FACTOR), 0),
-				Math.max((int) (color.getGreen() * FACTOR), 0),
-				Math.max((int) (color.getBlue() * FACTOR), 0), color
+		// The cast truncates; with the default factor (200, 100, 50, a) becomes (180, 90, 45, a).
+		return new Color(Math.max((int) (color.getRed() * factor), 0),
+				Math.max((int) (color.getGreen() * factor), 0),
+				Math.max((int) (color.getBlue() * factor), 0), color
 						.getAlpha());
 	}
 
 	/**
 	 * Returns a version of the given color that is appropriate to use for a cell line in the table. The
-	 * returned color is a darker version of the given one with an alpha value of 68<br>
+	 * returned color is a version of the given one darkened by the darkening factor of this renderer,
+	 * with an alpha value of 68<br>
 	 * 
 	 * @param c the color to be evaluated
 	 * @return a darker transparent version of the given color
 	 * @see #getLighterColor(Color)
 	 */
 	public Color getDarkerColor(Color c) {
-		// Example: (200, 100, 50) becomes (180, 90, 45) with alpha 68, because darker keeps the
-		// alpha.
+		// Example with the default factor: (200, 100, 50) becomes (180, 90, 45) with alpha 68,
+		// because darker keeps the alpha.
 		return darker(new Color(c.getRed(), c.getGreen(),
 				c.getBlue(), 68));
 	}
